The knowledge of how a sync-completed broadcast is framed is spread across the class. The filter is built in register, the intent and its time extra are built in notifySyncComplete, and the extra is read back in the receiver. The broadcast manager is looked up separately in each method, and unregister searches the map twice to remove one entry. The class should keep the action and extra in one spot and look up the manager in one spot. Callers, the action string, the extra and the -1 fallback must all stay exactly as they are.

Today the class does three related things. register wraps a listener in a SyncCompleteReceiver and registers it with a filter on SYNC_COMPLETED_ACTION. notifySyncComplete builds an intent with that action and puts the time under SYNC_TIME. SyncCompleteReceiver.onReceive reads SYNC_TIME back with a default of -1. These three pieces form one small contract between sender and receivers, but they sit in three different methods. A change to any one of them, such as a renamed extra or a second action, has to be made in all three. Nothing but reading keeps them in step.

The cause is layout more than logic. The two constants live at the top of the outer class, far from the only class that uses them on the receiving side. The construction of the filter and of the intent is written inline wherever it is needed. The receiver is the natural owner of this contract. It is the thing that listens and the thing that decodes, so it should also be the thing that says what it listens to and what an intent meant for it looks like.

I plan to move SYNC_COMPLETED_ACTION and SYNC_TIME into SyncCompleteReceiver, together with their comment, and keep their values character for character. The action stays SyncComplete.class.getName() plus ".SYNC_COMPLETED". I keep SyncComplete.class on purpose rather than switching to the nested class. The nested class name carries a dollar sign, so the switch would quietly change the action string. Next to the constants, the receiver gets two small static factories: createFilter returns a new IntentFilter on the action, and createIntent(long) returns the intent carrying the time. Java lets the outer class call private static members of its nested class, so register and notifySyncComplete can use them without widening any visibility.

The second duplication is LocalBroadcastManager.getInstance(context), written out in register, unregister and notifySyncComplete. A private static broadcastManager(Context) helper gives the three call sites one name and one place to change the lookup, should that ever be needed. I considered caching the manager in a static field. I prefer not to: it would tie the class to whichever context reaches it first, and getInstance already returns a shared instance, so caching would buy nothing.

unregister currently calls RECORD.get and then RECORD.remove on the same key. Map.remove already returns the previous value or null, so one call gives both the receiver and its removal. The null check after it keeps the never-registered case a no-op. The remove happens inside the same synchronized block as before, so a concurrent register still cannot slip between the lookup and the removal. This version even drops one step where that could have mattered.

register keeps its containsKey check and its warning. I only turn the if/else into an early return so the registration path reads flat. The log text stays "Listener already registered: " followed by the listener, and the comment about one receiver per listener still holds. RECORD.put still happens after registerReceiver, in the same order as now. I do not share one IntentFilter instance across receivers. LocalBroadcastManager keeps a reference to each filter it is given, and a fresh filter per registration avoids any shared mutable state. That is why createFilter builds a new one on every call instead of handing out a constant.

Along the way, the receiver's listener field becomes final. It is assigned once in the constructor and never changed, and final states that. The file header comment describes which method knows the action and the filter, so it needs rewording to say that the receiver now holds that knowledge. The comment in unregister about falling through also needs new wording to match the single remove. The comment in notifySyncComplete about what SyncService passes stays as it is.

Two examples show what stays the same. Say SyncService finishes after 1500 milliseconds and calls notifySyncComplete(this, 1500). Today an intent with action "se.lanteno.dynapp.sync.SyncComplete.SYNC_COMPLETED" and the long extra "time" = 1500 goes out, and every registered listener's syncCompleted receives 1500. Afterwards createIntent(1500) builds the same action with the same extra, and the listeners still receive 1500. In the second example, unregister is called for a listener that was never registered. Today RECORD.get returns null and nothing happens. Afterwards RECORD.remove returns null, the map is unchanged, and unregisterReceiver is not called, so again nothing happens.

Some edge cases stay untouched. A broadcast that somehow lacks the extra still reaches the listener as -1, because onReceive keeps getLongExtra(SYNC_TIME, -1). Registering the same listener twice still logs and keeps a single receiver. Environment calls SyncComplete.register(context, this) and SyncService calls notifySyncComplete. Both signatures are unchanged, so those calls compile and behave as before.

A test should pin down four things. First, the action string and the extra key are byte-for-byte what they were, which guards against an accidental switch to the nested class name. Second, a registered listener receives exactly the time that was passed in. Third, after unregister it receives nothing further. Fourth, unregistering an unknown listener and registering a known one twice both leave the set of receivers unchanged, with one callback per sync for the known listener.

@@ -1,10 +1,11 @@
 /*
  * Relays the end of a full sync, together with its duration in milliseconds, to plain listener
  * objects through an in-process local broadcast. register wraps each listener in a private
- * receiver filtered on a single action and records the pair in a static map. unregister looks up
- * that same receiver to detach it. notifySyncComplete sends the action with the time as a long
- * extra, and every wrapped receiver forwards it to its listener. Register and unregister lock on
- * the map, so they can be called from several threads.
+ * receiver and records the pair in a static map; unregister takes that same receiver out of the
+ * map to detach it. The receiver class alone knows the action and the long extra that carry the
+ * time: it builds the filter it listens on and the intent that notifySyncComplete sends, and it
+ * forwards each broadcast it gets to its listener. Register and unregister lock on the map, so
+ * they can be called from several threads.
  */
 package se.lanteno.dynapp.sync;
 
@@ -26,13 +27,6 @@
     private static final String TAG = SyncComplete.class.getSimpleName();
 
     /**
-     * The action is built from the fully qualified class name so it cannot collide with other
-     * actions sent through the same local broadcast manager.
-     */
-    private static final String SYNC_COMPLETED_ACTION = SyncComplete.class.getName() + ".SYNC_COMPLETED";
-    private static final String SYNC_TIME = "time";
-
-    /**
      * Keyed by the listener's own equals and hashCode, and held statically, so a registered
      * listener stays reachable until it is unregistered.
      */
@@ -47,15 +41,11 @@
             // receiver per listener and so one callback per sync.
             if (RECORD.containsKey(listener)) {
                 Log.w(TAG, "Listener already registered: " + listener);
-            } else {
-                SyncCompleteReceiver receiver = new SyncCompleteReceiver(listener);
-
-                LocalBroadcastManager.getInstance(context).registerReceiver(
-                    receiver, new IntentFilter(SYNC_COMPLETED_ACTION)
-                );
-
-                RECORD.put(listener, receiver);
+                return;
             }
+            SyncCompleteReceiver receiver = new SyncCompleteReceiver(listener);
+            broadcastManager(context).registerReceiver(receiver, SyncCompleteReceiver.createFilter());
+            RECORD.put(listener, receiver);
         }
     }
 
@@ -64,11 +54,10 @@
      */
     public static void unregister(Context context, OnSyncCompleteListener listener) {
         synchronized (RECORD) {
-            SyncCompleteReceiver receiver = RECORD.get(listener);
+            // A listener that was never registered is not in the map, so this has no effect.
+            SyncCompleteReceiver receiver = RECORD.remove(listener);
             if (receiver != null) {
-                // A listener that was never registered falls through with no effect.
-                RECORD.remove(listener);
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+                broadcastManager(context).unregisterReceiver(receiver);
             }
         }
     }
@@ -78,19 +67,41 @@
      */
     static void notifySyncComplete(Context context, long time) {
         // use local broadcasts for event communication during application runtime
-        Intent intent = new Intent(SYNC_COMPLETED_ACTION);
         // The value is whatever the caller computed; SyncService passes the milliseconds elapsed
         // since its intent handling began.
-        intent.putExtra(SYNC_TIME, time);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcastManager(context).sendBroadcast(SyncCompleteReceiver.createIntent(time));
+    }
+
+    private static LocalBroadcastManager broadcastManager(Context context) {
+        return LocalBroadcastManager.getInstance(context);
     }
 
     private static final class SyncCompleteReceiver extends BroadcastReceiver {
 
-        private OnSyncCompleteListener listener;
+        /**
+         * The action is built from the fully qualified class name so it cannot collide with other
+         * actions sent through the same local broadcast manager.
+         */
+        private static final String SYNC_COMPLETED_ACTION = SyncComplete.class.getName() + ".SYNC_COMPLETED";
+        private static final String SYNC_TIME = "time";
+
+        private final OnSyncCompleteListener listener;
 
         private SyncCompleteReceiver(OnSyncCompleteListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * A new filter per registration, so no receiver shares a mutable filter with another.
+         */
+        private static IntentFilter createFilter() {
+            return new IntentFilter(SYNC_COMPLETED_ACTION);
+        }
+
+        private static Intent createIntent(long time) {
+            Intent intent = new Intent(SYNC_COMPLETED_ACTION);
+            intent.putExtra(SYNC_TIME, time);
+            return intent;
         }
 
         @Override
